Buildings that face NE or SW are drawn and sized with width and length swapped, but their tile footprint and the tiles an attacker may stand on still use the unswapped sizes. Tile lookups therefore miss part of such a building and match ground beside it. The choice of attack tile is also lopsided: left and up are pushed out by the building's own size as well as the usual distance, and the search gives up after one tile per side. Footprint and attack tiles should follow the facing, keep equal distance on every side, and fall back to closer tiles before giving up.

The class holds two ideas of how much ground a building covers. updateSprite looks at mIsoDirection and, for NE and SW, gives the map size as length by width instead of width by length. getIsoRect ignores the facing: it always adds mIsoWidth to x and mIsoLength to y, and its own comment says so. For a square building the two agree. For anything oblong that faces NE or SW they describe different rectangles on the same grid, and only one of them can match what the player sees.

A small case shows it. Take a building 2 wide and 3 long at (10, 20) facing NE. updateSprite gives it a map size of (3, 2). getIsoRect returns a rectangle from (10, 20) to (12, 23), which is 2 by 3. Tile (12, 21) lies on the building as sized, yet the rectangle does not contain it, because the right edge is exclusive. Tile (11, 22) lies outside the building as sized, yet the rectangle does contain it. With the facing respected, the rectangle runs from (10, 20) to (13, 22), and both answers come out right.

This matters outside the class. The area model asks getIsoRect whether it contains a given tile, and the area loader already swaps the two sizes for NE and SW when it works out a building's extent. So the swap is the established convention of the program, and getIsoRect is the odd one out. I take that as settling which side has to move: the rectangle follows the facing, and the sizing in updateSprite stays as it is.

getAttackingTile has the same blind spot. After the job tile it works out four places from mIsoWidth and mIsoLength directly, again without asking which way the building faces. Take 4 wide and 6 long at (40, 40) facing NE. On the grid it covers 6 tiles along x and 4 along y. The right-hand candidate today is (54, 43), computed as if the building ended after 4 tiles, so only 8 tiles separate it from the real edge instead of 10. With the facing applied it becomes (56, 42), which keeps the distance and sits at the real middle of that side.

There is a second fault in the same arithmetic, and it hits every facing. Right and down start at the far edge and go 10 further. Left and up start at the near edge and subtract the building's size and then 10. The size has no business there, since mIsoX and mIsoY already are the near edge. For the unturned 4 by 6 building at (40, 40), the left candidate is (26, 43) and the upper one (42, 24), which leaves 13 and 15 tiles in between, against 10 on the other two sides. The bigger the building, the further off the attacker is sent.

I want one meaning of distance for all four sides: the number of tiles left between the building and the attacker. On the right that is mIsoX plus the width plus the gap, because the first tile past the edge is already outside. On the left it is mIsoX minus 1 minus the gap. With a gap of 10 the unturned example gives (54, 43), (42, 56), (29, 43) and (42, 29). The first two match today's values exactly, and the last two move in to the same distance.

The third weakness is how soon the search ends. Once the job tile and those four places are taken or off the grid, the method returns null, even if there is open ground right next to the building. A building near a map corner loses two sides quickly, and one obstacle on each remaining side is enough to finish it. Letting the gap shrink from 10 down to 0 covers that. Every side is tried at 10 before any side is tried at 9, so a tile at the usual distance always wins over a closer one.

I considered walking the whole ring around the building at each gap, which would find still more tiles. It needs rules for the order along each side and for the corners, and it may put the attacker at an odd angle to the building. Stepping inward along the four middles keeps the positions the method already favours and adds at most 44 checks after the job tile. That is cheap enough for something that only runs when an attack position is needed. If crowded maps still come up empty, the ring can follow later.

For the facing itself I want a single private test for NE and SW and two small accessors for the width and length as they lie on the grid. updateSprite, getIsoRect and the attack search all read from those, so the three cannot drift apart again. In updateSprite the results are identical: NE with 2 by 3 still yields display length 48, display width 72 and a map size of (3, 2), and the other facings keep the plain order.

There is one small side effect. updateSprite calls equals on mIsoDirection today, so a missing direction throws. getIsoRect does not touch the direction at all, so it must not start throwing for such a building. I therefore compare from the constant, "NE".equals(mIsoDirection), and a building with no direction counts as unturned. The consequence is that updateSprite also treats it as unturned instead of failing on the comparison. I think that is acceptable, and it is better than two tests that differ only in that respect.

The attack search could simply take its numbers from getIsoRect, but I would rather not. That rectangle is filled once and never refreshed, as the field comment says, while getAttackingTile reads the current position each time. Going through the cached rectangle would make the attack tile go stale if a position changed later. Computing from mIsoX, mIsoY and the two accessors keeps it current. The cached rectangle now depends on the facing too, so the field comment has to name mIsoDirection among the things whose later changes are not picked up.

The free-tile test appears five times in its negated form, nested one level deeper each time. One helper that says a tile is inside the grid and empty replaces them all and lets the search return as soon as it finds something. I ask about the grid first, so the emptiness check is never handed a position outside the map. The outcome is the same as today's pair of conditions, provided both questions are free of side effects, which is very probably the case.

The contract for callers holds in shape: the job tile still comes first, the result is still a fresh Point, and null still means that nothing was free. What callers will notice is a different rectangle for oblong buildings facing NE or SW, different attack tiles for those buildings, left and up tiles closer in for nearly all buildings, and a closer tile in some cases that give null today. The opening comment of the file describes both methods, so it should mention the facing as well.

Tests should pin the rectangle for a 2 by 3 building in NE, in SW and in some other facing, including tiles (12, 21) and (11, 22) from the example above. For the attack tile, a model that blocks chosen tiles should confirm the order: the job tile, then right, down, left and up at a gap of 10, then right again at 9. One case should leave only (39, 43) free beside the unturned 4 by 6 building, which is the left side at gap 0, and one should block everything and expect null. A last check that updateSprite gives the same sizes as before guards the shared accessors.

@@ -5,7 +5,7 @@
  * quad position into the display coordinates. Taps are tested against the texture's pixel box, and
  * getHitDistance ranks overlapping hits by distance from the box center. getIsoRect and
  * getAttackingTile work in tile units, giving the footprint and a free tile from which to attack
- * the building.
+ * the building. Both follow the facing, as updateSprite does.
  */
 package jp.talveren.rpgplus.game.model;
 
@@ -31,6 +31,11 @@
 public class CCMapAreaBuilding extends CCMapObject implements TextureListener {
 	
 	
+	/**
+	 * Number of tiles preferably left between the building and whoever attacks it.
+	 */
+	private static final int ATTACK_GAP = 10;
+
 	public Integer mBuildingId;
 	/**
 	 * This is the tile where the job is performed, and getAttackingTile tries it first.
@@ -40,8 +45,8 @@
 	public String mIsoDirection;
 	public Building mBuilding;
 	/**
-	 * Filled once by getIsoRect and never cleared, so later changes to mIsoX, mIsoY or mBuilding
-	 * are not reflected.
+	 * Filled once by getIsoRect and never cleared, so later changes to mIsoX, mIsoY,
+	 * mIsoDirection or mBuilding are not reflected.
 	 */
 	private Rect cachedIsoRect = null;
 	
@@ -82,19 +87,37 @@
 		}
 	}
 
+	/**
+	 * NE and SW swap the axes, so width and length trade places on the tile grid. A missing
+	 * direction counts as not turned.
+	 */
+	private boolean isTurned() {
+		return "NE".equals(mIsoDirection) || "SW".equals(mIsoDirection);
+	}
+
+	/**
+	 * Tiles covered along x with the current facing.
+	 */
+	private int getFootprintWidth() {
+		return isTurned() ? mBuilding.mIsoLength : mBuilding.mIsoWidth;
+	}
+
+	/**
+	 * Tiles covered along y with the current facing.
+	 */
+	private int getFootprintLength() {
+		return isTurned() ? mBuilding.mIsoWidth : mBuilding.mIsoLength;
+	}
+
 	public void updateSprite() {
-		// NE and SW swap the axes: a building 2 wide and 3 long facing NE gets display length 48,
-		// display width 72 and map size (3, 2), at 24 units per tile. Requires mMapArea, which the
-		// constructor creates only for valid placements.
-		if (mIsoDirection.equals("NE") || mIsoDirection.equals("SW")) {
-			mDisplayIsoLength = mBuilding.mIsoWidth * 24;
-			mDisplayIsoWidth = mBuilding.mIsoLength * 24;
-			mMapArea.mSize = new MapSize(mBuilding.mIsoLength, mBuilding.mIsoWidth);
-		} else {
-			mDisplayIsoLength = mBuilding.mIsoLength * 24;
-			mDisplayIsoWidth = mBuilding.mIsoWidth * 24;
-			mMapArea.mSize = new MapSize(mBuilding.mIsoWidth, mBuilding.mIsoLength);
-		}
+		// A building 2 wide and 3 long facing NE gets display length 48, display width 72 and map
+		// size (3, 2), at 24 units per tile. Requires mMapArea, which the constructor creates only
+		// for valid placements.
+		int width = getFootprintWidth();
+		int length = getFootprintLength();
+		mDisplayIsoLength = length * 24;
+		mDisplayIsoWidth = width * 24;
+		mMapArea.mSize = new MapSize(width, length);
 	}
 	
 	@Override
@@ -238,9 +261,9 @@
         if (cachedIsoRect != null) {
             return cachedIsoRect;
         } else if (mBuilding != null) {
-            // Width is added to x and length to y whatever the facing; the 1x1 fallback is not
-            // cached.
-            cachedIsoRect = new Rect(mIsoX, mIsoY, mIsoX + mBuilding.mIsoWidth, mIsoY + mBuilding.mIsoLength);
+            // A building 2 wide and 3 long at (10, 20) facing NE covers (10, 20) to (13, 22), right
+            // and bottom exclusive; the 1x1 fallback is not cached.
+            cachedIsoRect = new Rect(mIsoX, mIsoY, mIsoX + getFootprintWidth(), mIsoY + getFootprintLength());
             return cachedIsoRect;
         } else {
             return new Rect(mIsoX, mIsoY, mIsoX + 1, mIsoY + 1);
@@ -253,34 +276,35 @@
      */
     public Point getAttackingTile() {
         AreaModel model = CCMapCity.getInstance().mAreaModel;
-        // Candidates are tried in order, and each must be empty and inside the grid. For a
-        // building 4 wide and 6 long at (40, 40), after the job tile they are (54, 43), (42, 56),
-        // (26, 43) and (42, 24); the result is null if all fail.
-        Point attackPoint = new Point(mJobX, mJobY);
         // Check job coordinates
-        if (!model.isTileEmpty(attackPoint) || !model.isTileInGrid(attackPoint)) {
-            // Check right
-            attackPoint.x = mIsoX + mBuilding.mIsoWidth + 10;
-            attackPoint.y = mIsoY + (mBuilding.mIsoLength / 2);
-            if (!model.isTileEmpty(attackPoint) || !model.isTileInGrid(attackPoint)) {
-                // Check down-right
-                attackPoint.x = mIsoX + (mBuilding.mIsoWidth / 2);
-                attackPoint.y = mIsoY + mBuilding.mIsoLength + 10;
-                if (!model.isTileEmpty(attackPoint) || !model.isTileInGrid(attackPoint)) {
-                    // Check left
-                    attackPoint.x = mIsoX - mBuilding.mIsoWidth - 10;
-                    attackPoint.y = mIsoY + (mBuilding.mIsoLength / 2);
-                    if (!model.isTileEmpty(attackPoint) || !model.isTileInGrid(attackPoint)) {
-                        // Check up-left
-                        attackPoint.x = mIsoX + (mBuilding.mIsoWidth / 2);
-                        attackPoint.y = mIsoY - mBuilding.mIsoLength - 10;
-                        if (!model.isTileEmpty(attackPoint) || !model.isTileInGrid(attackPoint)) {
-                            attackPoint = null;
-                        }	
-                    }
+        Point jobTile = new Point(mJobX, mJobY);
+        if (isFreeTile(model, jobTile)) {
+            return jobTile;
+        }
+        int width = getFootprintWidth();
+        int length = getFootprintLength();
+        int middleX = mIsoX + width / 2;
+        int middleY = mIsoY + length / 2;
+        // Each round tries the middle of all four sides, then moves one tile closer. For a building
+        // covering 4 by 6 tiles at (40, 40) the first round is (54, 43), (42, 56), (29, 43) and
+        // (42, 29), and the last is (44, 43), (42, 46), (39, 43) and (42, 39).
+        for (int gap = ATTACK_GAP; gap >= 0; gap--) {
+            Point[] candidates = {
+                    new Point(mIsoX + width + gap, middleY), // right
+                    new Point(middleX, mIsoY + length + gap), // down-right
+                    new Point(mIsoX - 1 - gap, middleY), // left
+                    new Point(middleX, mIsoY - 1 - gap) // up-left
+            };
+            for (Point candidate : candidates) {
+                if (isFreeTile(model, candidate)) {
+                    return candidate;
                 }
             }
         }
-        return attackPoint;
+        return null;
+    }
+
+    private static boolean isFreeTile(AreaModel model, Point tile) {
+        return model.isTileInGrid(tile) && model.isTileEmpty(tile);
     }
 }
